The alert screen tests only follow the happy path: a new alert with every limit on, one edit that switches the date limit off, and a delete with a single alert stored. Several behaviours have no test. A new alert saved with no limits on is untested. So is an edit that switches the price limit off, an edit whose name is cleared, and deleting one alert while another stays. A regression in any of these would pass unnoticed. Each of these cases should be covered against the server replacement and the app's local list.

Today the form tests exercise three paths through AlertSettingsActivity. createAlertSendsTheFormValues turns on both the price and the date limit before it submits, so it never shows what a new alert sends when the limits are left alone. editAlertHandedInAsParcelledExtra turns the date limit off and asserts that from_month and to_month vanish from the stored feed. The price limit is the mirror case, and nothing checks it. deleteAlertFromTheHeader deletes the only stored alert and checks that both lists end up empty. That would also pass if the delete wiped every feed of the device rather than the one being edited.

There is a second gap in the empty-name check. It runs only on a new alert, where the server holds nothing to protect. On an existing alert, clearing the name and submitting should show the same error and leave the stored feed alone: same name, same continents, same feed_id. No test covers that.

I add four tests, one per gap. The first is a new alert with only a name and one continent. It picks values on the price_max and from_month spinners without switching their limits on. The create test's own comment says those spinners' values are sent only while their limit is on. So the saved feed must carry no from_month, to_month, maximum_price or maximum_price_currency. Row 4 of the continent container holds id 5 (row r holds id r + 1), so the continents read "[5]". The name, enabled true and one local feed are checked the same way the create test checks them.

The second test saves a feed with both limits set, opens it for editing and clicks price_enabled once before it submits. The existing edit test never touches price_enabled, yet its stored feed still holds maximum_price 700. So an edited feed with a price starts with the price limit on, and one click turns it off. The saved feed must then drop maximum_price and maximum_price_currency. It must keep both months, with machine values 4 and 6 (the feed is built with Month(4, "April") and Month(6, "June")), continents "[3]", the name "Asia" and the original feed_id. So under the new test, a feed saved as Asia, continent 3, April to June, 700 USD comes back as Asia, continent 3, April to June, with no price at all.

The third test clears the name of a saved Asia alert and toggles continent row 0 so the form holds a real change. It then submits and waits for error_message_container to become visible, as the create test does. The error text must read "Please give this alert a name." and the form must not be finishing. The server must still hold exactly one feed under the same feed_id, named "Asia" with continents "[3]". The local list must still name it "Asia".

The fourth test saves Europe on continent 1 and Africa on continent 2, opens Africa and clicks the last header button, the same position deleteAlertFromTheHeader relies on. After the form finishes, the server must hold one feed, with Europe's feed_id and name, and the local list must hold exactly one feed, named Europe.

Two of the new tests need a feed with both limits set, and the existing edit test builds exactly that feed inline with four setter calls. I move those calls into a limitedFeed helper beside feed(). The helper starts from feed(), so pushes stay off, and the edit test's comment "Off, as feed() leaves pushes off." stays true. The edit test then reads save(limitedFeed("Asia", 3)) and keeps the comment about the server's answer carrying the feed id. That also leaves feed effectively final there, and the later feed.getFeedId() call does not care.

Every new test except the creation one opens the form on an existing feed. The edit test already shows the faithful way: the intent crosses a Parcel, and the data position is rewound before it is read back. I lift that sequence into an openEditForm helper, with its two comments, and point both the edit test and the delete tests at it. The alternative the delete test suggests is putting the Feed straight into the intent without parcelling. Under Robolectric the extra may then travel by reference, so the form could work on the very object save() returned. If the form wrote the cleared name into that object before validating, the empty-name test could not tell a bad save from a shared reference. Parcelling every edit gives the form its own copy, as it gets on a device. The edit test keeps its name, because its feed still crosses a Parcel, now inside the helper.

Moving deleteAlertFromTheHeader onto openEditForm changes only how its feed reaches the form. Its assertions stay as they are, and nothing is loosened.

All four of the new tests need "the server holds exactly one feed, and this is it". Today the edit test writes that as feedsOnServer() followed by an assertEquals on the size and get(0). A small onlyFeedOnServer helper, next to feedsOnServer, asserts the size of 1 and returns the object. A second feed surviving a delete, or an edit stored as a new feed, then fails on the count rather than on a confusing field comparison. The existing tests keep their own calls, since their checks read fine as they are.

There is one edge case in how absent limits show up. The existing edit test asserts absence with saved.has for the months, so the server replacement leaves out fields the app does not send. I assert the price fields the same way rather than checking for JSON null. That matches the file's style and the create test's comment that the spinners' values are sent only while the limit is on.

The creation test selects spinner values through select(), which idles the main looper so the spinner reports its choice. Without that, a test that claims "values chosen while the limit is off are not sent" would pass even if the choice never reached the form. With it, the choice is really made, and only the switched-off limit keeps it out of the request.

Nothing outside this test class changes. The fixtures, Backend.restart and the registration in setUp are reused as they are, and every new test starts from an empty server. The new imports are none, because Parcel, JsonArray, Month, Currency and Gson are already imported and keep their users. The header comment stays accurate: starting feeds are still saved through Device.addOrUpdateFeed.

@@ -144,28 +144,37 @@
     }
 
     @Test
+    public void createAlertWithoutLimitsSendsNoLimits() throws Exception {
+        Activity form = openForm(new Intent());
+        ((InputBox) form.findViewById(R.id.alert_name)).setInputText("Moon");
+        // Row 4 holds continent 5.
+        toggleContinent(form, 4);
+        // Both limits stay off, so these choices must not reach the server.
+        select(form, R.id.price_max, 3);
+        select(form, R.id.from_month, 2);
+        form.findViewById(R.id.submit).performClick();
+        Backend.idleUntil(form::isFinishing);
+
+        JsonObject saved = onlyFeedOnServer();
+        assertEquals("Moon", saved.get("device_feed_name").getAsString());
+        assertTrue(saved.get("enabled").getAsBoolean());
+        assertFalse(saved.has("from_month") || saved.has("to_month"));
+        assertFalse(saved.has("maximum_price") || saved.has("maximum_price_currency"));
+        assertEquals("[5]", continentIds(saved));
+        assertEquals(1, Device.getFeeds(context).size());
+    }
+
+    @Test
     public void editAlertHandedInAsParcelledExtra() throws Exception {
-        Feed feed = feed("Asia", 3);
-        feed.setFromMonth(new Month(4, "April"));
-        feed.setToMonth(new Month(6, "June"));
-        feed.setMaximumPrice(700);
-        feed.setMaximumPriceCurrency(new Gson().fromJson("{code: 'USD'}", Currency.class));
-        // Replaced by the server's answer, which carries the feed id the edit must keep.
-        feed = save(feed);
+        // The server's answer carries the feed id the edit must keep.
+        Feed feed = save(limitedFeed("Asia", 3));
         // Currencies already cached, as after the first alert: the form selects the feed's at once.
         AtomicBoolean cached = new AtomicBoolean();
         // getCurrencies returns the cached list, or an empty one and calls the callback once
         // loaded; only the empty case needs waiting.
         if (Currencies.getCurrencies(context, () -> cached.set(true)).isEmpty()) Backend.idleUntil(cached::get);
         // The extra crosses a Parcel, as between Android processes.
-        Intent handed = new Intent(context, AlertSettingsActivity.class).putExtra("feed", feed);
-        Parcel parcel = Parcel.obtain();
-        handed.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading, or createFromParcel would begin past the written
-        // data.
-        parcel.setDataPosition(0);
-        Activity form = openForm(Intent.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        Activity form = openEditForm(feed);
 
         assertEquals("Edit alert", title(form));
         assertEquals("Asia", ((InputBox) form.findViewById(R.id.alert_name)).getInputText());
@@ -205,9 +214,48 @@
     }
 
     @Test
+    public void editAlertWithThePriceLimitSwitchedOff() throws Exception {
+        Feed feed = save(limitedFeed("Asia", 3));
+        Activity form = openEditForm(feed);
+        // The price limit starts on because the feed has a maximum price; this click turns it off,
+        // so the saved feed drops the price and its currency but keeps both months.
+        form.findViewById(R.id.price_enabled).performClick();
+        form.findViewById(R.id.submit).performClick();
+        Backend.idleUntil(form::isFinishing);
+
+        JsonObject saved = onlyFeedOnServer();
+        assertEquals((int) feed.getFeedId(), saved.get("feed_id").getAsInt());
+        assertEquals("Asia", saved.get("device_feed_name").getAsString());
+        assertFalse(saved.has("maximum_price") || saved.has("maximum_price_currency"));
+        assertEquals(4, saved.getAsJsonObject("from_month").get("machine").getAsInt());
+        assertEquals(6, saved.getAsJsonObject("to_month").get("machine").getAsInt());
+        assertEquals("[3]", continentIds(saved));
+        assertEquals(1, Device.getFeeds(context).size());
+    }
+
+    @Test
+    public void editAlertWithEmptyNameKeepsTheStoredAlert() throws Exception {
+        Feed feed = save(feed("Asia", 3));
+        Activity form = openEditForm(feed);
+        ((InputBox) form.findViewById(R.id.alert_name)).setInputText("");
+        // A real change beside the cleared name, which must not be saved either.
+        toggleContinent(form, 0);
+        form.findViewById(R.id.submit).performClick();
+        Backend.idleUntil(() -> form.findViewById(R.id.error_message_container).getVisibility() == View.VISIBLE);
+        assertEquals("Please give this alert a name.", text(form, R.id.error_message));
+        assertFalse(form.isFinishing());
+
+        JsonObject stored = onlyFeedOnServer();
+        assertEquals((int) feed.getFeedId(), stored.get("feed_id").getAsInt());
+        assertEquals("Asia", stored.get("device_feed_name").getAsString());
+        assertEquals("[3]", continentIds(stored));
+        assertEquals("Asia", Device.getFeeds(context).get(0).getName());
+    }
+
+    @Test
     public void deleteAlertFromTheHeader() throws Exception {
         Feed feed = save(feed("Asia", 3));
-        Activity form = openForm(new Intent(context, AlertSettingsActivity.class).putExtra("feed", feed));
+        Activity form = openEditForm(feed);
         ViewGroup header = form.findViewById(R.id.header_button_container);
         // The last button in the header is the delete action; the test depends on that position.
         header.getChildAt(header.getChildCount() - 1).performClick();
@@ -215,6 +263,24 @@
         assertEquals(0, feedsOnServer().size());
         // Deleting removes the alert both on the server and from the app's local list.
         assertEquals(0, Device.getFeeds(context).size());
+    }
+
+    @Test
+    public void deleteOneOfTwoAlertsKeepsTheOther() throws Exception {
+        Feed europe = save(feed("Europe", 1));
+        Feed africa = save(feed("Africa", 2));
+        Activity form = openEditForm(africa);
+        ViewGroup header = form.findViewById(R.id.header_button_container);
+        // The last button in the header is the delete action, as in the test above.
+        header.getChildAt(header.getChildCount() - 1).performClick();
+        Backend.idleUntil(form::isFinishing);
+
+        // Only the edited alert goes; the other stays on the server and in the local list.
+        JsonObject kept = onlyFeedOnServer();
+        assertEquals((int) europe.getFeedId(), kept.get("feed_id").getAsInt());
+        assertEquals("Europe", kept.get("device_feed_name").getAsString());
+        assertEquals(1, Device.getFeeds(context).size());
+        assertEquals("Europe", Device.getFeeds(context).get(0).getName());
     }
 
     @Test
@@ -278,6 +344,16 @@
         return feed;
     }
 
+    /** A feed on one continent with both limits set: April to June, at most 700 USD, pushes off. */
+    private static Feed limitedFeed(String name, int continentId) {
+        Feed feed = feed(name, continentId);
+        feed.setFromMonth(new Month(4, "April"));
+        feed.setToMonth(new Month(6, "June"));
+        feed.setMaximumPrice(700);
+        feed.setMaximumPriceCurrency(new Gson().fromJson("{code: 'USD'}", Currency.class));
+        return feed;
+    }
+
     /** Saves the feed through the app, as the form does. */
     private Feed save(Feed feed) {
         // A one-slot array lets the anonymous callback hand its answer out.
@@ -309,6 +385,19 @@
         return form;
     }
 
+    /** Opens the form on an existing alert, its feed extra crossing a Parcel as between Android processes. */
+    private Activity openEditForm(Feed feed) {
+        Intent handed = new Intent(context, AlertSettingsActivity.class).putExtra("feed", feed);
+        Parcel parcel = Parcel.obtain();
+        handed.writeToParcel(parcel, 0);
+        // Rewinds to the start before reading, or createFromParcel would begin past the written
+        // data.
+        parcel.setDataPosition(0);
+        Activity form = openForm(Intent.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return form;
+    }
+
     private static View continentToggle(Activity form, int row) {
         // Each row holds its toggle as the child tagged "chooser".
         return ((ViewGroup) form.findViewById(R.id.continent_container)).getChildAt(row).findViewWithTag("chooser");
@@ -357,4 +446,11 @@
             return JsonParser.parseReader(reader).getAsJsonArray();
         }
     }
+
+    /** The one feed the server holds, failing when it holds none or several. */
+    private JsonObject onlyFeedOnServer() throws Exception {
+        JsonArray feeds = feedsOnServer();
+        assertEquals(1, feeds.size());
+        return feeds.get(0).getAsJsonObject();
+    }
 }
